The MemoryChannel tests only ever fill a channel up to its capacity once and then drain it. Nothing checks that a channel keeps delivering values in order when more values pass through it than its capacity, with sends and receives interleaved. That is the normal producer/consumer pattern, so it needs coverage.

Each existing test builds a MemoryChannel, sends at most as many values as the capacity, receives them all back in order and checks empty() along the way. The header comment says exactly that: values go "up to the capacity". So no test sends a value after one has been received. If the channel stores values in a fixed array with moving head and tail positions, a fault in reusing slots would go unnoticed. Such faults include an index that fails to wrap, a count that drifts, or a slot overwritten early.

I want a case that keeps a small channel partly full while many more values than its capacity flow through it. The other tests suggest a different shape: fill, drain and refill several times. That checks reuse only from a fully empty state. Keeping one value queued at all times moves the head and tail together through every position. It also checks empty() at a point where the channel is neither full nor empty. It never holds more than two values, so with capacity 2 no send can block. A blocking send would otherwise hang the test rather than fail it.

The new test uses capacity 2 and count 10. It checks that the fresh channel is empty and sends 0. Then, for i from 1 to 9, it sends i, expects to receive i - 1 and asserts the channel is not empty. A final receive must return 9 and leave the channel empty. With the present tests, a channel that only works for its first two sends still passes testMemoryChannel2. With the new test, such a channel returns the wrong value or reports empty on the second round, when i is 2 and the expected value is 1. InterruptedException is handled as in the other tests, with fail().

The header comment claims that every test sends values only up to the capacity. That stops being true, so I change it to describe the interleaved case as well. Nothing else in the file changes, and the existing tests keep every assertion.

@@ -1,7 +1,8 @@
 /*
- * JUnit tests for MemoryChannel built with capacities 1, 2 and 10. Each test sends values up to
- * the capacity, receives them back in order and checks empty() after every step. An
- * InterruptedException fails the test.
+ * JUnit tests for MemoryChannel built with capacities 1, 2 and 10. The first tests send values up
+ * to the capacity, receive them back in order and check empty() after every step; a further test
+ * interleaves sends and receives so that more values than the capacity pass through the channel.
+ * An InterruptedException fails the test.
  */
 package edu.zalmenex.ky.parallel;
 
@@ -109,4 +110,33 @@
 	fail("InterruptedException " + e);
       }
   }
+  
+  public void testMemoryChannel4()
+  {
+    int count = 10;
+    
+    MemoryChannel memChannel = new MemoryChannel(2);
+    
+    try
+      {
+	assertEquals(memChannel.empty(), true);
+	memChannel.send(new Integer(0));
+	
+	// Keeps one value queued while count values pass through a channel of capacity 2, so the
+	// channel's storage is reused several times over without ever blocking a send.
+	for (int i = 1; i < count; i++)
+	  {
+	    memChannel.send(new Integer(i));
+	    assertEquals(new Integer(i - 1), memChannel.receive());
+	    assertEquals(memChannel.empty(), false);
+	  }
+	
+	assertEquals(new Integer(count - 1), memChannel.receive());
+	assertEquals(memChannel.empty(), true);
+      }
+    catch (InterruptedException e)
+      {
+	fail("InterruptedException " + e);
+      }
+  }
 }
